When the entity key still cannot be fetched after agentservice has been reauthenticated, the health check reports only a generic "Failed to retrieve the entity key". The underlying reason is thrown away and never logged. The reported error should carry that reason so the failure can be diagnosed.

The agentservice path of the check fetches the shared entity key inside a try block. That block catches SymphonySwaggerException, CryptoHttpException, CryptoException and IOException as `ex`, then calls `handleKeyRetrievalException(isRetry)`. The caught exception is never passed on. On the first attempt the helper reauthenticates and reruns the check. On the retry it throws `new InternalErrorException(ERROR_RETRIEVE_ENTITY_KEY_MSG)`. By that point `ex` is out of scope. Nothing logs it, and the text that reaches the health response is the fixed constant. An unreachable key server, a rejected certificate and a malformed key response all look the same in the health output. The repeated failure after a fresh login is exactly when an operator needs to know why.

I want the caught exception to reach the helper, so I am adding a `cause` parameter to the private `handleKeyRetrievalException`. On the retry branch it logs the cause with its stack trace and appends the cause's message to the constant. The code already uses this pattern for encryption failures ("Encryption error: " + e.getMessage()), so the health error text stays consistent. I am not wrapping the cause in the InternalErrorException. The file only ever builds that exception from a String, and I would rather not rely on a constructor I have not seen used. The method is private, so changing its signature affects no other code.

If the cause has no message, appending it would produce a trailing ": null". In that case I keep the bare constant, which is exactly today's text. The first-attempt branch keeps its behaviour: it reauthenticates and retries. The comment in the catch block stays true because the helper still either throws or has run the whole check again. The helper's Javadoc needs updating to mention the appended detail.

Take an example where both attempts fail with an IOException whose message is "Connection refused". Today the encrypt/decrypt error is "Failed to retrieve the entity key". Afterwards it is "Failed to retrieve the entity key: Connection refused", and the IOException is logged at error level. Where both attempts fail with a CryptoException that has a null message, the error stays "Failed to retrieve the entity key". A test should cover both cases and check that success is still false.

@@ -135,7 +135,7 @@
                     agentServiceAuthProvider,
                     agentServiceUserAccountKey(agentServiceAuthProvider));
         } catch (SymphonySwaggerException | CryptoHttpException | CryptoException | IOException ex) {
-            handleKeyRetrievalException(isRetry);
+            handleKeyRetrievalException(isRetry, ex);
             // handleKeyRetrievalException either throws or has already run the whole check again,
             // so this attempt stops here with no key.
             return;
@@ -196,13 +196,18 @@
 
     /**
      * Limits the retry to one. On the first failure it reauthenticates agentservice and reruns the
-     * whole check with isRetry true, and a second key failure throws InternalErrorException with
-     * ERROR_RETRIEVE_ENTITY_KEY_MSG. Example: the first call fails to retrieve the key, the user
-     * is reauthenticated, and the second call gets the key and completes the round trip.
-     */
-    private void handleKeyRetrievalException(boolean isRetry) throws SymphonySwaggerException {
+     * whole check with isRetry true, and a second key failure logs the cause and throws
+     * InternalErrorException with ERROR_RETRIEVE_ENTITY_KEY_MSG, followed by the cause's message
+     * when it has one. Example: the first call fails to retrieve the key, the user is
+     * reauthenticated, and the second call gets the key and completes the round trip.
+     */
+    private void handleKeyRetrievalException(boolean isRetry, Exception cause) throws SymphonySwaggerException {
         if (isRetry) {
-            throw new InternalErrorException(ERROR_RETRIEVE_ENTITY_KEY_MSG);
+            LOG.error(ERROR_RETRIEVE_ENTITY_KEY_MSG, cause);
+            String detail = cause.getMessage();
+            throw new InternalErrorException(detail == null
+                    ? ERROR_RETRIEVE_ENTITY_KEY_MSG
+                    : ERROR_RETRIEVE_ENTITY_KEY_MSG + ": " + detail);
         }
         LOG.info("Agent service authentication might have expired, refreshing it");
         this.handleAgentServiceExpiration();
